When a zikir track ends or playback stops without a tap, the list still shows the pause icon on the last tapped row, and the next tap reports the wrong play state. Let the hosting screen tell the adapter that playback is over, so the list returns to its untapped look.

The adapter learns about playback only through taps. The icon branch shows pause when clicked is true and rowIndex equals position, and clicked turns true on the first tap and is never reset in this class. The play value given to the listener depends on taps alone too, since it flips after each one. If audio finishes by itself, nothing here returns to the idle state, so one row keeps its pause icon and the next tap passes a stale play value.

I want one public function, clearPlaying(), that the screen can call when playback ends. The fields are public, so a caller could already set play and clicked and then notify the adapter, but every caller would have to know which fields matter and which row to redraw. Having the icon branch also test play would not help, because play does not change when a track ends either. It would also alter what existing taps display. The constructor stays as it is, so ZikirActivity, which passes an anonymous OnZikirItemClickListener, still compiles. It probably has to call the new function from its completion handling before users see any difference.

Take a first tap on position 3. The listener gets false, then play and clicked are true and rowIndex is 3. If the track ends now, position 3 keeps the pause icon and the next tap passes true. With clearPlaying() called at that moment, play and clicked become false, position 3 shows the play arrow, and the next tap passes false, just as the first one did.

Only the row at rowIndex can show pause, so notifying that single item is enough, and when clicked is already false there is nothing to redraw. rowIndex keeps its value, because the icon condition ignores it while clicked is false. Calling the function from inside the tap callback does not leave the adapter idle, since the handler flips play and sets clicked afterwards. A test should pin down the value passed after a reset, the single item notification, and a second call that notifies nothing. The comments that describe clicked as never reset, and taps as strictly alternating, need to mention the reset.

@@ -28,11 +28,24 @@
 
     /**
      * These fields are shared by all rows. rowIndex is the last tapped position, and clicked turns
-     * true on the first tap and is not reset anywhere in this class.
+     * true on the first tap and stays true until clearPlaying is called.
      */
     var rowIndex = 0
     var clicked = false
     var play = false
+
+    /**
+     * Call this when playback ends without a tap, for example when a track finishes.
+     * Every row then shows the play icon, and the next tap passes false to the listener.
+     */
+    fun clearPlaying() {
+        play = false
+        if (clicked) {
+            clicked = false
+            // Only the last tapped row can be showing the pause icon.
+            notifyItemChanged(rowIndex)
+        }
+    }
 
     inner class SurahViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
@@ -61,7 +74,8 @@
         }
         holder.itemView.setOnClickListener {
             // The listener receives play as it stood before the tap, and only then is it flipped.
-            // Successive taps on any rows therefore pass false, true, false.
+            // Successive taps on any rows therefore pass false, true, false, and clearPlaying
+            // makes the sequence start again at false.
             itemClickListener.OnZikirItemClickListener(
                 holder.itemView,
                 position,
@@ -73,7 +87,7 @@
             clicked = true
         }
 
-        //Play icon changed
+        //Play icon changed, no row shows pause after clearPlaying until the next tap
         if (clicked && rowIndex == position) {
             holder.playerBtnPlay.setImageDrawable(context.resources.getDrawable(R.drawable.ic_baseline_pause))
         } else {
